Binding a gallery cell repeats the same thumbnail steps three times: check the bitmap cache by inbox id, look the bitmap up again to show it, or ask the image loader on a miss. The copies differ only in which loader call they make, so any change must be made three times. Put that decision in one place, reading the cache once each time, while every item type still makes the same loader requests.

When a cell is bound, the thumbnail is chosen in three spots. The first ends the conditional block that sets the photo's layout params and FIT_XY scaling. The other two are the "image/jpeg" and "video/mp4" branches that run after it. Each spot calls mCacheMemory.get with the item's inbox id to test for null, calls it again with the same id to pass the bitmap to setImageBitmap, and otherwise goes to the loader. The only real difference is the miss path: loadBitmap for snapshots, loadVideoBitmap with "video/mp4" for the other two. That one difference is buried under nested conditions and repeated galleryItemList.get(position) lookups.

I want one private method that takes the Inbox item, the target ImageView and a boolean saying which loader call a miss should use. Passing the item rather than its id keeps the call sites short, and they can use inboxItem, which is already at hand. Holding the cached bitmap in a local variable means one cache read per call, and the bitmap tested for null is the one displayed. With two reads, an entry evicted in between would leave the view with a null bitmap. The local needs an import of Bitmap.

It is tempting to go further and fold the first spot into the type check, because an item that passes through both is handled twice. I am leaving that alone. Take an "image/jpeg" item that enters the stretched-photo block with nothing cached: today the loader gets loadVideoBitmap and then loadBitmap for the same view. Whether the first request is redundant depends on how ImageLoader treats two requests for one view, which still has to be checked. With the shared method the item gets the same two calls in the same order.

If the same item is already cached, the present code reads the cache four times and sets the bitmap twice; afterwards it reads twice and still sets it twice. An item whose type is neither of the two still ends in setImageBitmap(null), so a recycled cell does not keep an old picture, and that branch needs no change. The comment about cache hits and misses belongs with the shared method, and the first spot instead gets a short remark that it asks for a video-style bitmap whatever the item type is.

The gallery fragment constructs the adapter with its list, loader and click listener and switches the checkbox mode; none of that is affected, since the new method is private. A test should pin down the loader calls with a mocked ImageLoader: on a miss, a snapshot in the stretched block yields loadVideoBitmap followed by loadBitmap, and on a hit neither is called and the view shows the cached bitmap. An unknown type should still end with a cleared image.

@@ -10,6 +10,7 @@
 package com.att.digitallife.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,37 +190,35 @@
             lParms.height = FrameLayout.LayoutParams.MATCH_PARENT;
             viewHolder.ivPhoto.setLayoutParams(lParms);
             viewHolder.ivPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
-            // A cache hit by inbox id sets the bitmap right away; a miss hands the id and target
-            // view to the loader.
-            if (mCacheMemory.get(galleryItemList.get(position).getInboxId()) != null) {
-                viewHolder.ivPhoto.setImageBitmap(mCacheMemory.get(galleryItemList.get(position).getInboxId()));
-            } else {
-                imageLoader.loadVideoBitmap(galleryItemList.get(position).getInboxId(), viewHolder.ivPhoto, "video/mp4");
-            }
-
+            // A video-style bitmap is requested here whatever the item type is.
+            showThumbnail(inboxItem, viewHolder.ivPhoto, true);
         }
         // "image/jpeg" uses loadBitmap and "video/mp4" uses loadVideoBitmap. Any other type clears
         // the image, so a recycled cell does not keep the previous thumbnail.
         if ("image/jpeg".equals(inboxItem.getItemType())) {
-            if (mCacheMemory.get(galleryItemList.get(position).getInboxId()) != null) {
-                viewHolder.ivPhoto.setImageBitmap(mCacheMemory.get(galleryItemList.get(position).getInboxId()));
-            } else {
-                imageLoader.loadBitmap(galleryItemList.get(position).getInboxId(), viewHolder.ivPhoto);
-            }
-
+            showThumbnail(inboxItem, viewHolder.ivPhoto, false);
         } else if ("video/mp4".equals(inboxItem.getItemType())) {
-
-            if (mCacheMemory.get(galleryItemList.get(position).getInboxId()) != null) {
-                viewHolder.ivPhoto.setImageBitmap(mCacheMemory.get(galleryItemList.get(position).getInboxId()));
-            } else {
-                imageLoader.loadVideoBitmap(galleryItemList.get(position).getInboxId(), viewHolder.ivPhoto, "video/mp4");
-            }
-
+            showThumbnail(inboxItem, viewHolder.ivPhoto, true);
         } else {
             viewHolder.ivPhoto.setImageBitmap(null);
         }
 
         return gridItemView;
+    }
+
+    /**
+     * A cache hit by inbox id sets the bitmap right away; a miss hands the id and target view to
+     * the loader, as a video or as a snapshot.
+     */
+    private void showThumbnail(Inbox inboxItem, ImageView ivPhoto, boolean loadAsVideo) {
+        Bitmap cachedBitmap = mCacheMemory.get(inboxItem.getInboxId());
+        if (cachedBitmap != null) {
+            ivPhoto.setImageBitmap(cachedBitmap);
+        } else if (loadAsVideo) {
+            imageLoader.loadVideoBitmap(inboxItem.getInboxId(), ivPhoto, "video/mp4");
+        } else {
+            imageLoader.loadBitmap(inboxItem.getInboxId(), ivPhoto);
+        }
     }
 
     /**
